Uploaded avatars from the gallery or camera are always encoded as JPEG at full quality. A decoded photo of up to 1000 by 1000 pixels can still produce a large file, which makes the upload slow on mobile data. Encoded avatars should stay under a reasonable size, around 200 KB, by lowering quality as needed without ruining the picture.

In `compressImage` the bitmap is encoded twice at quality 100. The first pass goes into a `ByteArrayOutputStream` named `baos`. Nothing reads that result. The second pass encodes the same bitmap again, straight into the `FileOutputStream`. So the in-memory copy only costs time, and the file on disk is whatever size quality 100 happens to give. That file is the one handed to `uploadAvatar`. Downsampling to the 1000 by 1000 request limits bounds the pixel count but not the byte count.

The unused `baos` is the obvious place to measure the encoded size. I plan to start at quality 100 and check `baos.size()` against a byte limit. If it is over, I reset the buffer and re-encode with quality lowered by 10. I repeat until it fits or the quality reaches a floor. The buffer's bytes are then written to the file, so the photo is encoded once per step and never a third time. I also considered a single fixed lower quality. That would needlessly degrade small, simple photos that already fit at 100. The stepwise approach keeps them untouched.

The limit is 200 * 1024 bytes and the floor is quality 40. If a photo is still over the limit at 40, I upload it anyway rather than reject it. Rejecting would send users who previously succeeded into the failure branch of `onImagePicked`. `imagePath` is still assigned only after write, flush and close succeed, so that comment stays true. The finally-close and error paths also stay as they are.

Take a photo whose quality-100 encoding is 150 KB. Today it is written at 150 KB, and under the new lines it is written unchanged at quality 100 because it never exceeds 204800 bytes. A photo that stays above 204800 bytes at qualities 100 through 50 is encoded at 90, 80, 70, 60 and 50. The loop stops at 40, since the condition requires quality above 40, and the quality-40 bytes are written. A test should pin down that the written file equals `baos`'s final contents and never exceeds the limit when quality 40 suffices.

@@ -52,6 +52,13 @@
     private static final String avatarPath = Utils.getAppTempPath()
             + "avatar.jpg";
 
+    /**
+     * Target size for the uploaded avatar; JPEG quality is lowered step by step until the encoded
+     * photo fits, but never below MIN_AVATAR_QUALITY.
+     */
+    private static final int MAX_AVATAR_BYTES = 200 * 1024;
+    private static final int MIN_AVATAR_QUALITY = 40;
+
     private Button chooseButton;
     private Button takePhotoButton;
     private GridView avatarGrid;
@@ -73,7 +80,15 @@
             CustomToast.show("图片压缩错误");
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int quality = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Re-encodes at lower quality while the photo is over the size target; a photo still
+            // too large at the minimum quality is uploaded as is.
+            while (baos.size() > MAX_AVATAR_BYTES && quality > MIN_AVATAR_QUALITY) {
+                quality -= 10;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             String status = Environment.getExternalStorageState();
             // Writes the file only when external storage is mounted; otherwise it shows a toast
             // and returns null.
@@ -81,7 +96,7 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(avatarPath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.write(baos.toByteArray());
                     fos.flush();
                     fos.close();
                     // Set only after the write, flush and close all succeed, so any exception
